The crop region behind zoom can come out broken. A NaN zoom slips past both clamps and yields a rect of zero size, or even an inverted one, at the centre. The same happens when the zoom is large enough for the half-width or half-height to round to zero or one pixel. A NaN or infinite maximum zoom from the camera info removes the upper limit entirely. We want setZoom to keep the previous zoom when given NaN, and to treat an unusable maximum as "no zoom". The crop rect should never be empty or inverted, because it goes straight into SCALER_CROP_REGION.

setZoom clamps the incoming value with two plain comparisons: `zoomValue > maxZoom` and `zoomValue < 1.f`. Next it computes `xDelta` and `yDelta` as `(int) (0.5f * width / zoomValue)` around the centre. Then it moves each edge inward to an even value. Both comparisons are false for NaN, so a NaN zoom goes through untouched. In Java `(int)` of NaN is 0, so both deltas become 0 and the four edges all sit on the centre. The method then stores that rect and returns NaN.

The evening step makes this worse. With an even centre, a NaN zoom gives a rect with `left == right` and `top == bottom`. With an odd centre, left is bumped up and right is bumped down, and the rect ends up inverted. The camera code hands `getCropRegion()` straight to `CaptureRequest.SCALER_CROP_REGION` after each `setZoom`. So a stray NaN from gesture math (for example a zero divided by zero in a pinch scale) becomes a request with an unusable crop.

The same collapse can happen without NaN, because nothing ties the zoom to the array size. Take a width of 4000 and a zoom of 3000, with a maximum that allows it. Then xCenter is 2000 and xDelta is `(int) (2000 / 3000)` = 0, so the rect is empty horizontally. Now take a width of 4030, so xCenter is 2015. At xDelta 0, left 2015 becomes 2016 and right 2015 becomes 2014: an inverted span. A delta of 1 with an even centre also ends empty, because both odd edges are rounded onto the centre. Such maxima are not realistic, but the method has no guard at all.

The maximum itself needs care too. In the constructor, `maxZoom` is stored as given. If it is NaN, `zoomValue > maxZoom` is never true and there is no upper bound at all. If it is positive infinity, the upper clamp also never fires. A maximum below 1 already behaves as "no zoom", because the later `< 1.f` check raises the value back to 1. I want the constructor to treat NaN, infinity and anything below 1 the same way and store 1. For values below 1 nothing changes. For NaN or infinity it means zoom stays at 1 instead of being unlimited. That is the one behaviour change a caller could notice apart from the NaN handling and the degenerate spans. The existing comment about the lower check running after the upper one then needs updating, since the constructor now guarantees `maxZoom >= 1`.

For a NaN argument I can think of two options: map it to 1, or ignore it. Snapping to 1 would jump the preview back to no zoom in the middle of a gesture, which is a visible glitch caused by a bad input. Keeping the last state is gentler. To do that the class has to remember the zoom it actually applied, so I add a `zoom` field and set it each time a rect is built. Since the constructor calls `setZoom(1.f)`, the field is always 1 or a later clamped value before anyone can pass NaN. On NaN the method leaves `cropRegion` alone and returns that stored zoom. It must also call `AnrTracer.end(45506)` before the early return, so the begin/end pairing stays balanced. A conditional `CameraLog2` line in the existing style notes that the value was ignored.

For the degenerate spans I thought about capping the zoom so the delta can never drop below some value. That would mean working out a per-axis bound from the width and height, and the odd-centre inversion could still occur at delta 0. It is simpler and exact to check the result after the evening step. If `right <= left`, I replace the span with the smallest even one at the centre: `left = xCenter / 2 * 2` and `right = Math.min(left + 2, rect.width())`. Height is handled the same way. xCenter is half the width, so for any width of at least 2, `left + 2` stays within the array. The `Math.min` only matters for a 0- or 1-pixel array, which cannot hold a non-empty rect anyway. Both edges stay even, which the existing rounding is there to guarantee.

With the new lines, the 4000-wide example at zoom 3000 gives left 2000 and right 2002 instead of 2000/2000. A 3000-high array there has yCenter 1500 and yDelta 0, which gives top 1500 and bottom 1502 instead of an empty span. The 4030-wide case gives left 2014 and right 2016 instead of the inverted 2016/2014. At ordinary zooms the guards never fire. At zoom 1.5 on 4000x3000 the rect is still 668, 500, 3332, 2500, as the existing comment describes, and the return value is still 1.5.

In the collapsed case the method still returns the clamped zoom and not the slightly lower effective zoom of the two-pixel rect. The return value is documented as the clamped value. At those magnitudes the difference does not matter, and changing the meaning would affect callers that show the number. The javadoc for the return value gains a note that NaN keeps the previous zoom.

Tests should pin down a few things. A NaN passed after `setZoom(2.f)` returns 2 and leaves `getCropRegion()` as the same rect. A constructor given `Float.NaN` or `Float.POSITIVE_INFINITY` as maximum yields the full array at any requested zoom. A 4030-wide array at a huge zoom gives left 2014 and right 2016. Every rect produced has even edges with `left < right` and `top < bottom` whenever the array is at least 2x2. The 4000x3000 zoom 1.5 example also deserves a test, to show ordinary results are unchanged.

@@ -19,9 +19,16 @@
     private final Rect activeArray;
     private Rect cropRegion;
     private float maxZoom;
+    // The zoom value that the current cropRegion was built for.
+    private float zoom;
 
     public ZoomedCropRegion(Rect activeArray, float maxZoom) {
         this.activeArray = activeArray;
+        // A NaN or infinite maximum would leave the upper clamp in setZoom without effect, and a
+        // maximum below 1 can never be reached, so all of these mean that no zoom is available.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < 1.f) {
+            maxZoom = 1.f;
+        }
         this.maxZoom = maxZoom;
         setZoom(1.f);
     }
@@ -29,14 +36,23 @@
     /**
      * 根据传入的zoom值计算crop区域
      * @param zoomValue ： zoom值
-     * @return 限制在 [1, maxZoom] 内后实际使用的zoom值
+     * @return 限制在 [1, maxZoom] 内后实际使用的zoom值；传入NaN时保持并返回上一次的zoom值
      */
     public float setZoom(float zoomValue) {
         AnrTracer.begin(45506);
+        // NaN passes every comparison below unchanged and would collapse the rect to an empty or
+        // inverted one at the centre, so the previous crop region is kept instead.
+        if (Float.isNaN(zoomValue)) {
+            if (CameraLog2.isEnabled()) {
+                CameraLog2.log("ZoomedCropRegion", "setZoom ignore NaN, keep : " + zoom);
+            }
+            AnrTracer.end(45506);
+            return zoom;
+        }
         if (zoomValue > maxZoom) {
             zoomValue = maxZoom;
         }
-        // This check runs after the upper bound, so a maxZoom below 1 still yields 1.
+        // The constructor keeps maxZoom at 1 or above, so this only raises values below 1.
         if (zoomValue < 1.f) {
             zoomValue = 1.f;
         }
@@ -67,6 +83,18 @@
         if (bottom % 2 != 0) {
             bottom--;
         }
+        // At a zoom close to the array size a delta can reach 0 or 1, and rounding inward then
+        // leaves right at or below left (or bottom at or below top). Such a span is replaced by
+        // the smallest even one at the centre, two pixels wide, within the array.
+        if (right <= left) {
+            left = xCenter / 2 * 2;
+            right = Math.min(left + 2, rect.width());
+        }
+        if (bottom <= top) {
+            top = yCenter / 2 * 2;
+            bottom = Math.min(top + 2, rect.height());
+        }
+        zoom = zoomValue;
         // Each call makes a new Rect, so a rect handed out earlier keeps its old bounds.
         cropRegion = new Rect(left, top, right, bottom);
         AnrTracer.end(45506);
